Dragging a finger around the menu wheel currently plays the click sound and rebuilds the label balloon on every single move event, even while the finger stays inside one sector. A slow drag produces a constant rattle of overlapping clicks and keeps tearing down and re-adding the balloon and arrow. Small angles just past zero, which pick no sector, still click. The wheel should behave like a detented dial. It should click and redraw the balloon once each time the finger enters a different sector, and stay silent and unchanged while the finger moves within a sector or outside the valid range.

Today the ACTION_MOVE branch of onTouch does four things on every event. It rotates the wheel image through rotateSelettore, recomputes functionActive from the angle, calls drawRect and calls sp.play for the click. The comment on that branch says so: it happens "even when the sector has not changed". Move events arrive many times per second during a drag, so most of them land in the sector that is already shown. Each one inflates a fresh balloon_view_item, removes the old balloon and arrow, re-adds them and fires another click. The SoundPool is created with five streams, which only caps how many of those redundant clicks stack up.

There is a second, quieter case. getFunctionByAngle can return -1 or 5. The comment in that method says an angle below 4 gives -1. drawRect already ignores such values, because no case matches and the points stay null. The click in the move branch is not guarded, though, so the user hears a sector change when nothing on screen changes.

I need one small piece of state: the sector whose balloon is currently on screen. Call it functionShown, starting at -1 like functionActive and lastFunctionActive. The rule is to redraw and click only when functionActive is a valid index and differs from functionShown. After that, functionShown becomes functionActive. I keep this in a private helper, showFunction, with a flag that says whether to play the click. Both touch branches that currently call drawRect then share the same check. The range test uses functionsName.length, since that array is what drawRect indexes for the label text. Its length matches aClassActivity.

I considered putting the comparison inside drawRect itself. But drawRect is a builder that lays out a balloon for whatever functionActive holds. Making it sometimes do nothing for a valid sector would change its meaning and its documented contract. I also considered comparing against the previous functionActive instead of a separate field. That fails on the invalid zone. Going from sector 4 to -1 and back to 4 would count as two changes and click on re-entry, even though the balloon for 4 never left the screen. Tracking only valid sectors that were actually drawn avoids that.

The release branch currently calls drawRect unconditionally after the two-step launch logic. Its comment says the balloon is redrawn "whether or not an activity was started". With showFunction(false) the release still shows the balloon for the released sector when it differs from the shown one. That matters if a release lands on a new sector without a preceding move. It skips the rebuild when that balloon is already there. Releases never played a click and still do not. The launch logic with lastFunctionActive is untouched, and so is the balloon's click handler, which still reads functionActive at click time.

One subtlety is view recreation. If the fragment's view is destroyed and rebuilt, for example when coming back from the back stack, the new layout holds no balloon. A stale functionShown would then suppress the first redraw in the same sector. So I reset functionShown to -1 in onCreateView, right where the SoundPool is set up. The comment there currently says onTouch plays a click "on every move event". That becomes false, so I rewrite it to say a click plays each time a move enters a new sector. Overlap is still possible during a fast spin, which keeps the five-stream pool meaningful.

A concrete example: the finger rests at angle 130, moves to 140, then to 160. Under the present lines, 130 gives (130-40)/72 = 1.25, so sector 1. 140 gives 1.39, still 1. 160 gives 1.67, rounded to 2. That is three clicks and three balloon rebuilds. Under the new lines, 130 enters sector 1 from nothing shown, giving one click and one rebuild. 140 matches functionShown and does nothing. 160 enters sector 2, giving a second click and rebuild. Two clicks, both at real boundaries.

A second example is angle 2. (2-40)/72 is about -0.53, which Math.round turns into -1. Today drawRect returns without adding anything, but the click still plays. With the change, showFunction returns at the range check, so there is neither a redraw nor a sound, and functionShown keeps the last valid sector. Coming back to the sector that was shown before the dip is also silent.

Edge cases: the first valid sector touched after the entry animation always draws, because functionShown starts at -1. A gesture that consists only of a down and an up in a new sector still draws the balloon on release, without a click. Nothing here touches animationFinished, so touches before the bounce ends stay ignored exactly as before.

A test should pin down several things. A sequence of move events within one sector plays the sound once and leaves one balloon child in main_menu_id. Crossing into a neighbouring sector plays it exactly once more. Angles that map to -1 or 5 neither play nor remove the existing balloon. Recreating the view and moving in the previously shown sector draws the balloon again.

@@ -66,6 +66,12 @@
      */
     private int lastFunctionActive = -1;
     /**
+     * Sector whose balloon is on screen and whose click was last played, and -1 while none is.
+     * Touches redraw the balloon, and moves click, only when the valid sector under the finger
+     * differs from this value.
+     */
+    private int functionShown = -1;
+    /**
      * Activity classes parallel to functionsName: entry i opens the screen labelled
      * functionsName[i], so both must keep the same order and length.
      */
@@ -152,8 +158,11 @@
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
-        // Up to five click sounds may overlap, which matters because onTouch plays one on every
-        // move event.
+        // Up to five click sounds may overlap; onTouch plays one each time a move enters a new
+        // sector, so a fast spin can still stack several.
+        // A new view holds no balloon yet, so the next valid sector is drawn and clicked even if
+        // it equals the one shown before the view was rebuilt.
+        functionShown = -1;
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         this.iSound = this.sp.load(getActivity(), R.raw.ipod_click, 1);
 
@@ -200,6 +209,26 @@
 
     }
 
+    /**
+     * Brings the balloon, and optionally the click, in line with functionActive. Nothing happens
+     * when functionActive is outside functionsName or is the sector already shown, so dragging
+     * within one sector or across the -1 and 5 results leaves the balloon and the sound alone.
+     */
+    private void showFunction(boolean withClick) {
+
+        if (functionActive < 0 || functionActive >= functionsName.length)
+            return;
+
+        if (functionActive == functionShown)
+            return;
+
+        functionShown = functionActive;
+        drawRect();
+
+        if (withClick)
+            sp.play(iSound, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
     private BigDecimal rotateSelettore(MotionEvent event) {
 
         // The centre is animator_container's midpoint in its parent's coordinates, compared with
@@ -255,13 +284,12 @@
                 // so the move and up events of the gesture keep arriving.
                 break;
             case (MotionEvent.ACTION_MOVE):
-                // Each move re-rotates the wheel, recomputes the sector, rebuilds the balloon and
-                // plays the click, even when the sector has not changed.
+                // Each move re-rotates the wheel and recomputes the sector, but the balloon is
+                // rebuilt and the click played only when a valid sector is entered, like a detent.
                 angle = rotateSelettore(event);
                 functionActive = getFunctionByAngle(angle.floatValue());
 
-                drawRect();
-                sp.play(iSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                showFunction(true);
                 break;
             case (MotionEvent.ACTION_UP):
                 angle = rotateSelettore(event);
@@ -284,9 +312,9 @@
                     lastFunctionActive = functionActive;
                 }
 
-               // Redraws the balloon for the released sector, whether or not an activity was
-               // started.
-               drawRect();
+               // Shows the balloon for the released sector, whether or not an activity was
+               // started, unless it is already shown; releases never play the click.
+               showFunction(false);
 
 
 
